The network permission dialog can change what it says while the user is looking at it. With the network disabled, the first dialog in a process shows the reminder text, a title and a visible checkbox. If the activity is recreated, for example by a rotation, it chooses its text again, counts itself a second time and comes back as the "permit" variant with a different title and no checkbox. The dialog should keep the variant it first chose for its whole life, recreation included, and the dialog count should still count each dialog once.

Today onCreate builds the dialog and then raises GalleryUtils.mEnterNetDialogCount. initDialog decides between the two variants by testing, twice, the expression (mEnterNetDialogCount > 0 && mNetworkDisable) || (!mNetworkDisable && getBooleanPref(this, "disable_network_remind", false)). The first test picks the string resource used for the message. The second, near the end of initDialog, picks the title and whether the checkbox is visible (setVisibility(8) or 0). The choice therefore depends on static process state at the moment onCreate runs.

That is fine for a fresh launch. It goes wrong when the activity is torn down and recreated while the dialog is still up. onCreate runs again and nothing in it can tell a recreation from a new request. The count was already raised by the first onCreate, so the second run sees a value above 0, and with mNetworkDisable true it switches to the permit variant. It then raises the count again, so one dialog has been counted twice.

Here is a concrete case with mNetworkDisable true and the count at 0. The current code computes the expression as false on the first launch. That gives user_network_remind_info as message, user_network_title as title and a visible checkbox, and the count goes to 1. After a rotation the expression is true because the count is 1. The message becomes permit_app_use_network, the title becomes the formatted disable_network_remind_info string, the checkbox disappears and the count goes to 2. The user sees a different question without having answered the first one. Under the new code the first launch is identical. The recreation reads the saved mode, shows user_network_remind_info again with the checkbox, and leaves the count at 1.

In the other branch, mNetworkDisable false, the result depends only on the disable_network_remind preference. That preference is written only from the button listeners, and a button press ends the dialog. So a recreation without an answer gives the same variant as before, under both old and new code. The bug is limited to the disabled-network path, but the double count happens in both branches.

The fix is to decide the variant once per dialog and remember it. I hold it in a new boolean field, true for the permit variant and false for the reminder. onCreate fills it either from the saved instance state or, on a fresh start, from a small helper that evaluates the same condition as today. An onSaveInstanceState override writes the field into the bundle under a private key. initDialog no longer evaluates the condition at all; it reads the field in both places where it branched before. This also removes the duplicated expression and the second preference read, which were the reason the two halves of initDialog could in principle disagree.

I considered leaving initDialog alone and only skipping the count increment on recreation. That does not fix the visible flip. With the count already 1 from the first run, the recreated dialog would still evaluate to the permit variant. The count is static and shared with every later dialog, so it cannot double as "what did this dialog show". The per-instance bundle is the only place that survives recreation and belongs to this dialog alone.

I also considered saving the resource id instead of a boolean. The boolean is better because the branch in initDialog decides three things together, message, title and checkbox visibility. One flag keeps them tied together, while a saved id would still need mapping back to the other two.

The helper keeps the old truth table exactly. When mNetworkDisable is true it returns mEnterNetDialogCount > 0. Otherwise it returns the stored disable_network_remind value with default false. Expanding the old expression gives the same result: with the flag true, the second disjunct is false and the first reduces to the count test. With the flag false, the first disjunct is false and the second reduces to the preference. Both new calls are to GalleryUtils methods the file already uses in the same way.

Ordering matters for the count. The comment in onCreate says the first dialog in the process must see a count of 0 when choosing its text. The mode is now chosen before initDialog and before the increment, so that still holds. For a restored dialog the increment is skipped, because the first onCreate already counted it. There is one exception: if the process was killed in the background and the activity comes back from the bundle, the static count has restarted at 0 even though this dialog was shown before. In that case I still raise it, so the next dialog in the new process does not show the reminder again. The condition is "not restored, or count is 0". In the same process a restored dialog always finds the count at 1 or more, because its own first creation raised it.

The checkbox's checked state is view state with an id. The framework probably restores it through the window hierarchy after onCreate, which overrides the setChecked(true) default, so I leave it as it is. The screen-off receiver and mIsDisPlayOnLock do not need saving either. mIsFromCamera comes from the intent, which survives recreation, and updateLockMode runs again on every onResume. onPause has always unregistered the receiver before the activity is recreated.

Other parts of the file need their comments updated. The class header says onCreate increments the count, and now it does so once per dialog. The example comment in initDialog about the count being 0 or 1 moves to the helper, where the decision now happens. The onCreate comment about counting after initDialog is reworded because the mode is chosen before initDialog. mMessage, mAlertParams.mMessage and both titles are still set from the same resources, in the same order. The button, cancel and dismiss listeners do not change, so the preferences written on each answer stay exactly as they are.

Nothing outside the activity sees a difference on a fresh launch. The caller that starts it with setClass gets the same dialog, and no name visible to other classes is touched. The saved key is local to the instance bundle, so it affects no stored preference or any other persistent format.

A test should pin down the rotation case. With mNetworkDisable true and the count reset to 0, launch the activity, recreate it, and check that the checkbox is still visible, the title is still user_network_title and the count is 1, not 2. A second test can start with a bundle holding the permit mode and the count at 0 to simulate a process restart. It should find the checkbox hidden and the count at 1. A third should confirm that a fresh launch with the count already above 0 and the network disabled still shows the permit variant, as before.

@@ -2,7 +2,9 @@
  * Alert-style activity that asks whether the app may use the network and stores the answer in
  * GalleryUtils static fields and boolean preferences. onCreate inflates a view with a checkbox,
  * fills mAlertParams in initDialog, shows it with setupAlert, and increments
- * GalleryUtils.mEnterNetDialogCount. When it is started with the IsFromCamera extra while the
+ * GalleryUtils.mEnterNetDialogCount once per dialog. Which text the dialog shows is decided once
+ * and saved with the instance state, so a recreated activity shows the same text and is not
+ * counted again. When it is started with the IsFromCamera extra while the
  * keyguard is locked, onResume sets window flags and registers a screen-off receiver that closes
  * the dialog. onPause unregisters that receiver.
  */
@@ -29,9 +31,15 @@
 
 public class UseNetChangeActivity extends AlertActivity {
     private static final String TAG = "UseNetChangeActivity";
+    private static final String KEY_PERMIT_MODE = "permit_mode";
     private CheckBox mCheckBox;
     private boolean mIsDisPlayOnLock = false;
     private boolean mIsFromCamera;
+    /**
+     * True when the dialog shows the permit text with the checkbox hidden, false when it shows the
+     * reminder text with the checkbox. Chosen once in onCreate and kept across recreation.
+     */
+    private boolean mIsPermitMode;
     /**
      * Records whether onResume registered the receiver, so onPause unregisters only what was
      * registered.
@@ -71,12 +79,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             }
         });
+        // A recreated activity (for example after a rotation) gets back the mode it showed before,
+        // so the text does not switch under the user and the dialog is not counted twice.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMIT_MODE);
+        if (restored) {
+            this.mIsPermitMode = savedInstanceState.getBoolean(KEY_PERMIT_MODE);
+        } else {
+            this.mIsPermitMode = resolvePermitMode();
+        }
         // Must come before setupAlert, which builds the dialog from mAlertParams.
         initDialog();
         setupAlert();
-        // Counted after initDialog, so the first dialog in the process sees a count of 0 when it
-        // chooses its text.
-        GalleryUtils.mEnterNetDialogCount++;
+        // Counted after the mode is chosen, so the first dialog in the process sees a count of 0.
+        // A restored dialog was already counted, unless the process was restarted meanwhile and
+        // the count is back to 0.
+        if (!restored || GalleryUtils.mEnterNetDialogCount == 0) {
+            GalleryUtils.mEnterNetDialogCount++;
+        }
     }
 
     @Override
@@ -104,6 +123,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMIT_MODE, this.mIsPermitMode);
+    }
+
     private void initDialog() {
         Debugger.v(TAG, "UseNetChangeActivity initDialog");
         // Detaches the reused view from any earlier parent so it can be placed into the alert
@@ -111,16 +136,9 @@
         if (this.mView != null && this.mView.getParent() != null) {
             ((ViewGroup) this.mView.getParent()).removeAllViews();
         }
-        int resId;
-        // For example, on the first show with mNetworkDisable true the count is 0, so the reminder
-        // text is used; on a later show the count is 1 and the permit text is used. With the
-        // network not disabled, the permit text is used only if disable_network_remind is stored
-        // as true.
-        if ((GalleryUtils.mEnterNetDialogCount > 0 && GalleryUtils.mNetworkDisable) || (!GalleryUtils.mNetworkDisable && GalleryUtils.getBooleanPref(this, "disable_network_remind", false))) {
-            resId = R.string.permit_app_use_network;
-        } else {
-            resId = R.string.user_network_remind_info;
-        }
+        // The mode is chosen in onCreate, so a recreated dialog uses the same text as the one it
+        // replaces.
+        int resId = this.mIsPermitMode ? R.string.permit_app_use_network : R.string.user_network_remind_info;
         AlertController.AlertParams p = this.mAlertParams;
         this.mMessage = getResources().getString(resId);
         p.mTitle = getString(resId);
@@ -168,7 +186,7 @@
             }
         };
         this.mAlertParams.mView = this.mView;
-        if ((GalleryUtils.mEnterNetDialogCount > 0 && GalleryUtils.mNetworkDisable) || (!GalleryUtils.mNetworkDisable && GalleryUtils.getBooleanPref(this, "disable_network_remind", false))) {
+        if (this.mIsPermitMode) {
             this.mAlertParams.mTitle = getResources().getString(R.string.disable_network_remind_info, new Object[]{getResources().getString(R.string.app_name)});
             this.mCheckBox.setVisibility(8);
             return;
@@ -182,6 +200,19 @@
         super.finish();
         // Passing 0 for both animations closes the activity with no transition animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Decides which text a new dialog shows. For example, on the first show with mNetworkDisable
+     * true the count is 0, so the reminder text is used; on a later show the count is 1 and the
+     * permit text is used. With the network not disabled, the permit text is used only if
+     * disable_network_remind is stored as true.
+     */
+    private boolean resolvePermitMode() {
+        if (GalleryUtils.mNetworkDisable) {
+            return GalleryUtils.mEnterNetDialogCount > 0;
+        }
+        return GalleryUtils.getBooleanPref(this, "disable_network_remind", false);
     }
 
     /**
